The dialogs around loading the AR stations give poor cues. The spinner and the station bar can be cancelled, but show no button for it, while a stray touch beside them can abort the load. The bar counts from zero, so it never fills. The retry dialog can be dismissed without choosing anything, leaving an empty view when there are no stations.

Loading dialogs should offer a visible cancel button, and touches beside any of these dialogs should do nothing. The bar should end full. Backing out of the retry dialog without stations should close the AR screen; with stations, they stay.

The spinner and the horizontal bar are both plain ProgressDialog instances with a cancel listener attached and nothing else that concerns cancelling. A dialog built this way is cancelable by default, so the back key works, and with the usual platform themes a touch beside the window counts as a cancel too. Neither dialog sets a button, so the one deliberate way out is something the user has to know about, and the accidental way out is easy to hit.

That matters more here than in most screens. The cancel listeners call cancel(true) on the activity's station task, and the class comment says the activity is finished if it has no stations yet. On a first load, a thumb brushing the screen while the phone is held up can therefore close the whole AR view. I want cancelling to remain possible, but only through a button or the back key.

Both loading dialogs need exactly the same treatment and differ only in their listener, so I put the setup into one small private method that takes the dialog and the listener. It turns off cancelling by outside touch, attaches the listener and sets a negative button labelled with haf_cancel. That string already labels the negative button of the retry dialog, so no new text is needed and the wording matches. Repeating the setup at both places would invite the two dialogs to drift apart.

The button's click handler calls cancel() on the dialog. An AlertDialog button on its own only dismisses the window, and dismissing does not fire the cancel listener, so the load would carry on behind a closed dialog. Going through cancel() means the button and the back key take the same path, and StationCancelListener and StationProgressCancelListener can stay as they are. The dismiss that the platform performs after the click is harmless on a dialog that has already gone, and the listener still runs only once.

The bar is a smaller but visible fault. Its maximum is the number of kept stations, while the value set is the zero-based index of the station being named. With three stations it moves through 0, 1 and 2 of 3, and the dialog goes away without ever looking complete. With a single station it shows 0 of 1 the entire time, which reads as no progress at all.

I set the progress to index + 1 and leave the maximum and the published index alone. Three stations then give 1, 2 and 3 of 3, and one station gives 1 of 1. Lowering the maximum by one would also fill the bar, but the count beside it would be wrong and a single station would give a maximum of zero. The index still has to pick the station name for the message, so the shift belongs only in the setProgress call. The comment about the maximum describes the old sequence and has to change with it.

The retry dialog has the related gap. It has a positive button for retrying and a negative one whose listener finishes the activity, but no cancel listener. Pressing back, or touching beside it, closes it without running either choice. If the activity's station list is empty, the user is left with a view that has nothing in it and no further prompt.

For that dialog I also switch off outside touches, and I give it a cancel listener that finishes the activity when its station list is empty. Making the dialog non-cancelable would be shorter, but a dead back key is unpleasant on a phone. Finishing in every case would be too harsh: after a failed reload with, say, five stations already loaded, back should simply return to those five, as it does now. The negative button keeps its present meaning and still finishes the activity either way. setCanceledOnTouchOutside belongs to the dialog and not to the builder, so I keep the created dialog in a local variable before showing it.

Nothing changes for the code around this class. The constructor is still called with the activity, and the retry and quit listeners are still constructed with the task. The only new import is DialogInterface, for the button constant and the two listener types. The class comment needs to mention the button, the ignored touches and the new way out of the retry dialog, since it currently speaks only of cancelling either dialog.

A test on a device or with a UI harness should pin down a few things. A touch beside each of the three dialogs leaves it open. The cancel button on the spinner and on the bar cancels the station task, just as back does. With three stations the last progress value equals the maximum of 3. Back on the retry dialog finishes the activity when its list is empty and leaves it running when the list has entries.

@@ -3,12 +3,15 @@
  * onPreExecute shows a cancelable spinner. doInBackground queries nearby locations, wraps up to 25
  * of them as station items with a line group, and publishes one progress step per station.
  * showProgress swaps the spinner for a horizontal progress bar on the first step. showResult then
- * either stores the list in the activity and shows it, or offers a retry. Cancelling either dialog
- * cancels the activity's station task, and if the activity has no stations yet, it is finished.
+ * either stores the list in the activity and shows it, or offers a retry. Both loading dialogs have
+ * a cancel button and, like the retry dialog, ignore touches beside them. Cancelling either loading
+ * dialog cancels the activity's station task, and if the activity has no stations yet, it is
+ * finished. Backing out of the retry dialog without any stations finishes the activity as well.
  */
 package de.talnolor.ar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -49,8 +52,26 @@
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setMessage(this.activity.getText(R.string.haf_ar_progress_statons));
 		this.progressDialog.setIndeterminate(true);
-		this.progressDialog.setOnCancelListener(new StationCancelListener(this));
+		this.setUpCancelling(this.progressDialog, new StationCancelListener(this));
 		this.progressDialog.show();
+	}
+
+	// Gives a loading dialog a visible cancel button and makes it ignore touches beside it, so that
+	// only the button and the back key cancel the load.
+	private void setUpCancelling(ProgressDialog dialog, DialogInterface.OnCancelListener listener)
+	{
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.haf_cancel),
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface clickedDialog, int which)
+				{
+					// A button only dismisses its dialog; cancel() also calls the cancel listener.
+					clickedDialog.cancel();
+				}
+			});
 	}
 
 	@Override
@@ -179,16 +200,17 @@
 			this.stationDialog.setTitle(this.activity.getString(R.string.haf_ar_progress_statons));
 			this.stationDialog.setIndeterminate(false);
 			this.stationDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Max is the number of kept stations, so with 3 stations the bar moves through 0, 1
-			// and 2 of 3.
+			// Max is the number of kept stations, so with 3 stations the bar moves through 1, 2
+			// and 3 of 3.
 			this.stationDialog.setMax(this.stations.size());
-			this.stationDialog.setOnCancelListener(new StationProgressCancelListener(this));
+			this.setUpCancelling(this.stationDialog, new StationProgressCancelListener(this));
 			this.stationDialog.show();
 		}
 		
 		int index = items[0];
 		this.stationDialog.setMessage(this.stations.get(index).getStation().getName());
-		this.stationDialog.setProgress(index);
+		// The index starts at 0, the bar counts from 1 so that it is full at the last station.
+		this.stationDialog.setProgress(index + 1);
 	}
 	
 	protected void showResult(Boolean success)
@@ -214,12 +236,27 @@
 		
 		// Display appropriate result
 		if (!success)
-			new AlertDialog.Builder(this.activity)
+		{
+			AlertDialog errorDialog = new AlertDialog.Builder(this.activity)
 				.setTitle(this.activity.getString(R.string.haf_ar_error_title))
-		    	.setMessage(this.activity.getString(R.string.haf_error_ar_stations))
-		    	.setPositiveButton(this.activity.getString(R.string.haf_retry), new StationRetryListener(this))
-		    	.setNegativeButton(this.activity.getString(R.string.haf_cancel), new StationErrorQuitListener(this))
-		    	.create().show();
+				.setMessage(this.activity.getString(R.string.haf_error_ar_stations))
+				.setPositiveButton(this.activity.getString(R.string.haf_retry), new StationRetryListener(this))
+				.setNegativeButton(this.activity.getString(R.string.haf_cancel), new StationErrorQuitListener(this))
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Stations from an earlier load stay on screen; without any, the view
+						// would be empty.
+						if (activity.stations.size() == 0)
+							activity.finish();
+					}
+				})
+				.create();
+			errorDialog.setCanceledOnTouchOutside(false);
+			errorDialog.show();
+		}
 		else
 		{
 			// The activity takes over this task's list, which is empty on the no-location path.
